Loading the category tab more than once corrupts it. The first-level load serves both as the first load and as the retry path, but every time it succeeds it appends to the left list and stacks another banner header on the right list. A second load therefore shows every first-level entry twice, with two of them highlighted, and two banners. Any second-level items from the earlier load stay in place, and if a group's answer arrives twice its items appear twice. Reloading should leave exactly one banner, one copy of each first-level entry and one copy of the selected group.

The fragment has one entry point for fetching data, onRetry2. It shows the loading state and asks the presenter for the first-level list. onActivityCreated calls it for the first load. Its name and the comment on it say it is also the retry path, which the base fragment probably triggers after a failed request. Nothing in the results path, however, expects to run twice on the same adapters.

showOneClass takes the response, marks the first entity selected and calls addHeaderView. It loads the banner, asks for that entity's group and then runs oneClassList.addAll followed by a notify. It never clears oneClassList. addHeaderView inflates a fresh header on every call and passes it to twoClassAdapter.addHeaderView, so every call adds one more header, as its own trailing comment admits. showTwoClass also only appends to twoClassList. The only place that empties the right list is the first-level click handler.

Take an example. The first load returns first-level entries A, B and C, and the group request for A fails. A retry then calls showOneClass a second time with the same three entries. With the current lines, oneClassList becomes A, B, C, A, B, C. The old A is still flagged selected and the new A is also flagged, so two rows are highlighted. The right list now has two banner headers, and ivProtocolIcon points only at the newer one, so the upper banner keeps the image from the first load. If A's group had in fact arrived before the retry, its items stay in twoClassList and the retry's answer is appended below them, so every item appears twice.

The wanted behaviour is that a first-level load replaces what an earlier one showed. With the new lines, the same retry leaves oneClassList as A, B, C with only the new A selected. There is exactly one header, and its banner shows A's logo. The right list is emptied before A's group is requested, so it ends up holding A's items once.

For the header, I keep the inflated header view in a field and make addHeaderView return early when one is already attached. The method is an override, so its name and signature must stay, and showOneClass can keep calling it unconditionally. I considered removing and re-adding the header on every load. That would rebuild the view and its click listener for nothing, and it still needs a reference to the old view. Keeping the view and skipping the second add is simpler, and the existing click listener already reads protocolUrl when the tap happens, so it picks up the new link without being rebuilt.

The guard has to follow the adapter, not the fragment. initTwoClassList builds a new CategoryListAdapter whenever onActivityCreated runs again after the view is recreated, and a new adapter starts without a header. So initTwoClassList resets the stored header view and ivProtocolIcon to null, and the next addHeaderView builds a header for the new adapter. Resetting ivProtocolIcon is safe. The new left list starts empty, so no tap can reach the banner load before showOneClass has added the header again.

For the right list, the click handler already does the correct sequence. It sets protocolUrl, loads the banner into ivProtocolIcon, clears twoClassList, notifies and calls presenter.onGroupLoaded. showOneClass repeats only part of that sequence and leaves out the clear. Rather than copy the clear into a third place, I move the sequence into one private helper, showGroup, which both the tap and showOneClass call. That way the two ways of choosing a group cannot drift apart again. In the handler, oneClassAdapter.notifyDataSetChanged now runs just before the helper rather than between setting protocolUrl and the banner load. Nothing reads protocolUrl during that notify, so the order does not matter.

In showOneClass, addHeaderView must still run before showGroup, because showGroup loads into ivProtocolIcon and that field is only assigned in addHeaderView. The new order is: flag the first entity selected, ensure the header, call showGroup, then clear oneClassList, add the new data and notify. Clearing the old entries also removes the old selected flags, because the new entities come fresh from the response and only the first is flagged. The empty-response case stays as it is. If the data is empty nothing is touched, so a retry that returns nothing keeps the previous screen instead of blanking it.

showTwoClass changes from appending to replacing. A first-level load and a tap both clear the list before requesting, so in the normal flow replacing gives the same result as appending to an empty list. It differs only when two answers land without a clear in between, which is the case that duplicates items today. To keep the existing promise that any failure leaves the list unchanged, I copy the response data into a new ArrayList before clearing. A null list then throws inside the try before anything is removed, and the catch prints it as before. That copy uses only java.util.ArrayList, which the file already imports.

One case stays imperfect. If the user taps group A and then group B before A's answer arrives, both answers reach showTwoClass. Today the list ends up as A's items followed by B's. After the change, whichever answer lands last is shown. That is no longer a mixed list, but it could still be A's items under B's banner. Fixing this would need the answer to identify its group, and the callback receives only an APB0401001_TwoClassBean whose contents this code does not use for that. So I leave it out of scope, and the task promises nothing about it.

Several comments become false and have to be fixed. The comment on addHeaderView's final line says each call adds another header, which is no longer true. The showOneClass comment describes the old append order. The showTwoClass comment says it appends. I also extend the onRetry2 comment to say that a repeated load replaces earlier results. The ivProtocolIcon comment and the onActivityCreated comment about creating the presenter after both lists remain accurate.

Callers are unaffected. MainActivity and APB0401004Activity only construct the fragment, and the generated view binding only calls onViewClicked, whose body I leave alone. No public name changes. The only new method is private, and the new field is private.

A test should call showOneClass twice with the same three entries and check four things. The left adapter should hold three items with only the first selected. The right adapter's header count should be one. The right list should be empty until showTwoClass runs. After showTwoClass is called twice with the same two items, the right list should hold those two items exactly once. A second test should recreate the lists with initTwoClassList, call showOneClass again and check that the new adapter receives exactly one header. A third should pass a response whose data is null to showTwoClass and check that the existing items survive.

@@ -80,6 +80,11 @@
      * so any banner load into it must come after that call.
      */
     ImageView ivProtocolIcon;
+    /**
+     * The banner header attached to the current twoClassAdapter, or null while none is attached.
+     * initTwoClassList resets it, because a new adapter starts without a header.
+     */
+    private View headView;
 
     private Unbinder binding;
     private View rootView;
@@ -102,8 +107,13 @@
     /*添加头部banner*/
     @Override
     public void addHeaderView() {
+        // The current adapter already has its banner, so a repeated load must not stack a second
+        // one. The click listener below reads protocolUrl at tap time, so it needs no rebuild.
+        if (headView != null) {
+            return;
+        }
         // Inflated with a null parent, so the header is attached only through the adapter below.
-        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_0401001fragment_rv_02, null);
+        headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_0401001fragment_rv_02, null);
         ivProtocolIcon = headView.findViewById(R.id.iv_01);
         //跳转网址
         ivProtocolIcon.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +133,8 @@
                 }
             }
         });
-        // Needs twoClassAdapter from initTwoClassList, and each call adds one more header to it.
+        // Needs twoClassAdapter from initTwoClassList. Runs once per adapter; later calls return
+        // early above.
         twoClassAdapter.addHeaderView(headView);
     }
 
@@ -131,7 +142,8 @@
     @Override
     public void onRetry2() {
         // Serves as both the first load and the retry path. The presenter must already exist,
-        // which onActivityCreated ensures by creating it just before the first call.
+        // which onActivityCreated ensures by creating it just before the first call. A repeated
+        // load replaces what an earlier one showed in both lists instead of appending to it.
         this.showLoading();
         this.presenter.onListLoaded();
     }
@@ -153,28 +165,38 @@
                 //设置选中条目
                 final APB0401001_001Entity entity = oneClassList.get(position);
                 entity.setSelected(true);
-                protocolUrl = entity.getGroupLogoLink();
                 oneClassAdapter.notifyDataSetChanged();
-                //banner
-                ImageLoader.getInstance().loadImage(getActivity(), entity.getGroupLogoUrl(), ivProtocolIcon);
-                //二级分类的数据源
-                twoClassList.clear();
-                //更新列表
-                twoClassAdapter.notifyDataSetChanged();
-                //求取右侧二级分类数据
-                presenter.onGroupLoaded(entity.getId());
+                //banner、清空并求取右侧二级分类数据
+                showGroup(entity);
 
                 //实现点击的item移动到RecyclerView的中间
                 rvOneClass.smoothScrollBy(0, view.getTop() - rvOneClass.getHeight() / 2);
 
             }
         });
+    }
+
+    /*切换右侧二级分类到指定的一级分类*/
+    private void showGroup(APB0401001_001Entity entity) {
+        // Needs ivProtocolIcon, so the header must already be added.
+        protocolUrl = entity.getGroupLogoLink();
+        //banner
+        ImageLoader.getInstance().loadImage(getActivity(), entity.getGroupLogoUrl(), ivProtocolIcon);
+        //二级分类的数据源
+        twoClassList.clear();
+        //更新列表
+        twoClassAdapter.notifyDataSetChanged();
+        //求取右侧二级分类数据
+        presenter.onGroupLoaded(entity.getId());
     }
 
     /*=============初始化二级分类列表=============*/
     public void initTwoClassList() {
         this.twoClassList = new ArrayList<>();
         this.twoClassAdapter = new CategoryListAdapter(getActivity(), twoClassList);
+        // A new adapter has no header yet, so the next addHeaderView must build one again.
+        this.headView = null;
+        this.ivProtocolIcon = null;
         rvTwoClass.setAdapter(twoClassAdapter);   //设置适配器
     }
 
@@ -284,11 +306,13 @@
     /*把第二级分类的列表给设置进来*/
     @Override
     public void showTwoClass(APB0401001_TwoClassBean responseBean) {
-        // Appends to twoClassList, which a first-level tap empties beforehand. Any exception, such
-        // as from missing data, is printed and leaves the list unchanged.
+        // Replaces twoClassList with the group just received, so an answer that lands twice does
+        // not list the same items twice. The data is copied before the clear, so any exception,
+        // such as from missing data, is printed and leaves the list unchanged.
         try {
-            List<APB0401001_002Entity> list = responseBean.getData();
-            this.twoClassList.addAll(list);//添加数据
+            List<APB0401001_002Entity> list = new ArrayList<>(responseBean.getData());
+            this.twoClassList.clear();
+            this.twoClassList.addAll(list);//替换数据
             this.twoClassAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,18 +322,18 @@
     /*把第一级分类的列表给设置进来*/
     @Override
     public void showOneClass(APB0401001Bean response) {
-        // An empty first-level list leaves both lists and the header untouched. Otherwise the
-        // header is added before the banner load, because ivProtocolIcon is assigned only there.
-        // The first entry is flagged selected before the list is added, so it shows as
-        // highlighted.
+        // An empty first-level list leaves both lists and the header untouched. Otherwise this
+        // load replaces whatever an earlier one showed. The header is added only if the current
+        // adapter has none, and that happens before showGroup, because ivProtocolIcon is assigned
+        // only there. showGroup empties the right list before requesting the first entry's group.
+        // The left list is swapped for the new entries, with the first flagged selected so it
+        // shows as highlighted.
         if (!response.getData().isEmpty()) {
             final APB0401001_001Entity entity = response.getData().get(0);
-            protocolUrl = entity.getGroupLogoLink();
             entity.setSelected(true);
             addHeaderView();
-            //banner
-            ImageLoader.getInstance().loadImage(getActivity(), entity.getGroupLogoUrl(), ivProtocolIcon);
-            presenter.onGroupLoaded(entity.getId());
+            showGroup(entity);
+            oneClassList.clear();
             oneClassList.addAll(response.getData());
             oneClassAdapter.notifyDataSetChanged();
 
